The page shown after a successful nickname edit repeats itself. Both buttons are looked up with the same long double-cast expression, the jump back to the contact list is spelled out separately for the left menu button and the back button, and the key for the selected contact is typed twice within one call. A later correction to one copy can easily miss the other. Please state each of these once, so that the page is easier to read and its two ways back cannot drift apart. Nothing should change for users or for other screens.

The page states three things twice. In onActivityCreated, transferFundsButton and backButton are each assigned from a findViewById call that is cast to BaseWidgetView, followed by a read of widgetView and a cast to ButtonWidget. Only the view id differs between the two expressions. The jump to FnFList appears once in onLeftButtonClicked and once in the backButton listener. The string "selectedBuddy" is used both as the key to read from moduleContainerCallback and as the key to store on the fragment that is about to open.

None of this misbehaves today, so the case for changing it is about maintenance. The two jumps are meant to lead to the same place, but nothing in the code says so, and someone could redirect one and forget the other. The key is more fragile, because a typo in either literal still compiles. The opened module would then receive nothing useful under the expected name, and no error would point to the cause.

I will add a private findButton that takes the view id and returns a ButtonWidget or null. It keeps both safe casts in their present order, but puts the first result in a local named holder, so the two steps can be read separately. The assignments in onActivityCreated then say only which id belongs to which property. Both assignments still come before setClickListeners(), which matters because the listeners are attached through safe calls on those properties.

The null cases must survive exactly. Suppose the view at R.id.btnback is a plain View and not a BaseWidgetView. Under the present lines the first cast gives null, the safe call passes null on, and backButton is null, so it gets no listener. With findButton, holder is null and the return value is null, so backButton ends up the same. If the view is a BaseWidgetView whose widgetView is some other kind of widget, the second cast gives null both before and after.

For the way back I will add a private returnToContactList that makes the single jumpTo call. I considered having the backButton listener call onLeftButtonClicked instead, since that method already does the jump. That would tie an on-page button to a menu callback and leave a Boolean result that the listener has no use for. A small named method states the shared intention better. With it, tapping either button still calls jumpTo with "FnFList", and onLeftButtonClicked still returns true afterwards.

For the key, a private SELECTED_BUDDY constant in the companion object, beside SHOULD_REQUEST_FNF, is enough. Its value stays "selectedBuddy", so the object is read and stored under the same name as now. I keep it private because this page only needs agreement between its own two uses. The screen that first shares the object probably has its own literal, and offering a public constant for it would be a wider change than this one needs. The "show_fnf_card_picker_vc" key is written only once here, so I leave it alone.

I also considered moving the whole transfer listener into a method of its own. That would shorten setClickListeners, but it would relocate code that has no second copy, and the real changes would be harder to review among re-indented lines. The listener therefore keeps its structure, including the ModuleContainer check and the final addFragmentOnTopWithFadeAnimation call. As for the rest of the program, EditFnFDetail and EditExternalMember both reach this page through the simple name of EditFnFSuccess, and the class name does not change. The new members are all private, so no other class can come to depend on them.

A test should pin down behaviour that must hold equally before and after. With a fake module container, the left button and the back button should each produce one jumpTo call with "FnFList", and onLeftButtonClicked should return true. When the transfer button opens a ModuleContainer, the object stored there under "selectedBuddy" should be the same instance that the callback holds under that key. A layout in which one id resolves to a view of the wrong type should leave that property null without throwing, while the other button still works.

@@ -26,9 +26,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        transferFundsButton =
-            (contentView.findViewById<View>(R.id.btnTransferFunds) as? BaseWidgetView)?.widgetView as? ButtonWidget
-        backButton = (contentView.findViewById<View>(R.id.btnback) as? BaseWidgetView)?.widgetView as? ButtonWidget
+        transferFundsButton = findButton(R.id.btnTransferFunds)
+        backButton = findButton(R.id.btnback)
 
         // Must run after the buttons are bound; a button that failed to bind gets no listener.
         setClickListeners()
@@ -51,7 +50,7 @@
     }
 
     override fun onLeftButtonClicked(): Boolean {
-        moduleContainerCallback.jumpTo(FnFList::class.java.simpleName)
+        returnToContactList()
         return true
     }
 
@@ -71,18 +70,32 @@
             if (fragment is ModuleContainer) {
                 fragment.addData("show_fnf_card_picker_vc", "Y")
                 fragment.addSharedDataObj(
-                    "selectedBuddy",
-                    moduleContainerCallback.getSharedObjData(
-                        "selectedBuddy"
-                    )
+                    SELECTED_BUDDY,
+                    moduleContainerCallback.getSharedObjData(SELECTED_BUDDY)
                 )
             }
 
             addFragmentOnTopWithFadeAnimation(fragment)
         }
         backButton?.setOnClickListener { _ ->
-            moduleContainerCallback.jumpTo(FnFList::class.java.simpleName)
+            returnToContactList()
         }
+    }
+
+    /**
+     * Returns the button held by the widget view with the given id, or null if there is no such
+     * widget view or it holds something other than a button.
+     */
+    private fun findButton(viewId: Int): ButtonWidget? {
+        val holder = contentView.findViewById<View>(viewId) as? BaseWidgetView
+        return holder?.widgetView as? ButtonWidget
+    }
+
+    /**
+     * Leaves this page for the contact list. Used by both the left menu button and the back button.
+     */
+    private fun returnToContactList() {
+        moduleContainerCallback.jumpTo(FnFList::class.java.simpleName)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -108,5 +121,11 @@
          * The key under which the "1" flag is stored in the module container's data.
          */
         const val SHOULD_REQUEST_FNF: String = "shouldRequestEditFnf"
+
+        /**
+         * The key under which the selected contact is read from this module container and passed on
+         * to the fund-transfer module.
+         */
+        private const val SELECTED_BUDDY: String = "selectedBuddy"
     }
 }
